Tapping a gallery image should fly a copy of it from its grid cell onto the selected preview slot, but the copy's start and end do not match either one. Its starting size comes from the cell's layout settings rather than its real on-screen size, so it can start at the wrong size or even mirrored. Only the width ratio is used, so a preview with another aspect ratio is covered badly. When the preview is off-screen, the strip scrolls to an arbitrary spot. The copy should start exactly over the cell and end exactly on the preview.

The listener builds a `from` array of width, height, screen x and screen y for the tapped image. It sizes the overlay to it, places the overlay at that spot, and animates it toward a `to` array read from the preview's image view. The starting sizes come from `owner.selectedView.getLayoutParams().width` and `.height`. Layout params are what was requested, not what was laid out. For a view sized by its parent they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. The target side already uses `target.getWidth()` and `target.getHeight()`, so the two ends of the animation are measured in different ways.

Here is what that does with a cell whose width param is MATCH_PARENT and a 100-pixel-wide target. `from[0]` is -1, so `scale` is 100 / -1 = -100. The overlay's layout width is set to -1, which makes it fill its parent. It then animates to a scale of -100, which mirrors the image and blows it up. The x target becomes `to[2] - 0.5 * (-1 * 101)`, that is `to[2] + 50.5`. With real pixel params the problem goes away, but the code should not rely on that. A tapped, visible cell always has a measured size, so `getWidth()` and `getHeight()` are the right source. With a 300-pixel cell going to a 100-pixel target, the new code gives a scale of 1/3 and an x end of `to[2] - 100`, as the existing comment intends.

The second flaw is that one factor, `to[0] / from[0]`, drives both `scaleX` and `scaleY`. When the cell and the preview image share an aspect ratio this is harmless. Otherwise the overlay ends at the right width but the wrong height, and although the y correction, `0.5 * from[1] * (1 - scale)`, puts its top edge on the target, its bottom edge lands in the wrong place. For a 300x300 cell going to a 100x150 preview, the current code ends at 100x100 with y at `to[3] - 100`, so the top sits on the target but the bottom stops 50 pixels short. With one factor per axis, `scaleY` is 150 / 300 = 1/2. The y offset becomes 0.5 * 300 * 0.5 = 75, and the overlay ends exactly 100x150 with its top at `to[3]`. The centre-pivot reasoning in the comment still holds, applied per axis, so the offset formulas keep their shape and just take their own factor.

I considered forcing a uniform scale and letting the image view's scale type crop or letterbox. That would mean picking one of the two factors, and whichever I pick leaves one axis off target. The animation exists to show the image landing in the slot, so matching both dimensions is the honest end state. Any distortion on the way is brief and ends where the preview takes over.

Third, the overlay's scale is never set back to 1 before a run. The layout size, x, y and visibility are all reset, but if a previous flight is still in progress or was cut short, the overlay can keep a leftover scale. The new run would then start shrunk around the cell's centre instead of covering it. `ItemAnimationEndListener` probably restores the view when a run ends, but this method should not depend on that. I reset `scaleX` and `scaleY` to 1 right after applying the layout params. I chose not to cancel the view's running property animation here. Cancelling would probably fire the old listener's end handling for the previous URI, which would change behaviour. The new `animate()` call replaces the old targets in the same frame anyway.

Fourth, the scroll fallback. When `preview.getLocalVisibleRect` reports the preview as fully hidden, the strip calls `scrollTo(previewScrollView.getWidth(), 0)`. That scroll position has nothing to do with where the preview sits. For a preview near the start of a long strip it can scroll the wrong way, and `target.getLocationOnScreen` then reports an off-screen spot, so the image flies out of view. Scrolling to `previewContainer.getLeft() + preview.getLeft()` brings the preview's left edge to the strip's left edge. The scroll view clamps the value at the end of its content, so a preview near the end still lands fully inside. `scrollTo` updates the scroll offset at once, so the location read a few lines later already reflects it. I am assuming `previewContainer` is the scroll view's direct child, which its use here makes probable.

The duration is unchanged. It is still a third of the distance between the overlay's start and the preview's position, and that distance does not depend on either scale.

Comments must stay true. The file header says the overlay goes to "the preview's position and width", which needs to say size. The `from` comment says the sizes come from layout params. The scale comment describes a width-only factor. The scroll comment describes the old target. All four get rewritten to match.

A test should tap a cell whose image view is laid out with MATCH_PARENT and check that the overlay starts at the cell's measured pixel size with scales of 1. It should also check that the overlay ends with `x * scaleX` and `y * scaleY` bounds equal to a target of a different aspect ratio, such as the 300x300 to 100x150 case. A third case should start with the selected preview scrolled fully out of view and assert that the end position lies inside the scroll view's visible bounds.

@@ -1,8 +1,9 @@
 /*
  * Animates a tapped gallery image from its grid cell into the main activity's selected preview
  * slot. The tap is recorded in the fragment's selected fields, and the same URI is loaded into the
- * activity's overlay view. That view is placed over the cell at the cell's size, then animated to
- * the preview's position and width. ItemAnimationEndListener takes over at the end, and a running
+ * activity's overlay view. That view is placed over the cell at the cell's measured size, then
+ * animated to the preview's position and size, with width and height scaled separately.
+ * ItemAnimationEndListener takes over at the end, and a running
  * animator set is cancelled first.
  */
 package unnamed;
@@ -32,9 +33,10 @@
       owner.selectedView.getLocationOnScreen(owner.selectedLocation);
       final MainActivity instance = MainActivity.instance;
       Uri uri = (Uri)this.owner.images.get(position);
-      // from holds the width, height, screen x and screen y of the tapped image, with the sizes
-      // taken from its layout params.
-      int[] from = new int[]{owner.selectedView.getLayoutParams().width, owner.selectedView.getLayoutParams().height, owner.selectedLocation[0], owner.selectedLocation[1]};
+      // from holds the width, height, screen x and screen y of the tapped image. The sizes are the
+      // measured ones, since the layout params may hold MATCH_PARENT or WRAP_CONTENT rather than
+      // pixels.
+      int[] from = new int[]{owner.selectedView.getWidth(), owner.selectedView.getHeight(), owner.selectedLocation[0], owner.selectedLocation[1]};
 
       if(instance.animatorSet.isRunning()) {
     	  instance.animatorSet.cancel();
@@ -43,9 +45,10 @@
       View preview = instance.previewContainer.getChildAt(instance.selectedPreview);
       Rect scrollBounds = new Rect();
       instance.previewScrollView.getHitRect(scrollBounds);
-      // If no part of the preview is visible, the strip scrolls to an x equal to its own width.
+      // If no part of the preview is visible, the strip scrolls so that the preview's left edge
+      // sits at its own left edge, bringing the preview into view before its location is read.
       if(!preview.getLocalVisibleRect(scrollBounds)) {
-    	  instance.previewScrollView.scrollTo(instance.previewScrollView.getWidth(), 0);
+    	  instance.previewScrollView.scrollTo(instance.previewContainer.getLeft() + preview.getLeft(), 0);
       }
 
       ImageLoader.getInstance().displayImage(uri.toString(), instance.galleryAnimationView, MainActivity.displayOptions);
@@ -53,6 +56,9 @@
       layoutParams.width = from[0];
       layoutParams.height = from[1];
       instance.galleryAnimationView.setLayoutParams(layoutParams);
+      // A previous run may have left the overlay scaled; start from full size so it covers the cell.
+      instance.galleryAnimationView.setScaleX(1.0F);
+      instance.galleryAnimationView.setScaleY(1.0F);
       instance.galleryAnimationView.setX((float)from[2]);
       instance.galleryAnimationView.setY((float)from[3]);
       instance.galleryAnimationView.setVisibility(View.VISIBLE);
@@ -63,12 +69,14 @@
       // The duration is a third of the straight-line distance in pixels, so a 600-pixel move lasts
       // 200 ms.
       double distance = Math.sqrt(Math.pow((double)Math.abs(instance.galleryAnimationView.getX() - (float)to[2]), 2.0D) + Math.pow((double)Math.abs(instance.galleryAnimationView.getY() - (float)to[3]), 2.0D));
-      // The factor compares widths only and is used for height too. A width of 300 going to 100
-      // gives 1/3.
-      float scale = 1.0F * (float)to[0] / (float)from[0];
+      // Width and height get their own factors, so a target with another aspect ratio is covered
+      // exactly. A 300x300 image going to 100x150 gives 1/3 across and 1/2 down.
+      float scaleX = 1.0F * (float)to[0] / (float)from[0];
+      float scaleY = 1.0F * (float)to[1] / (float)from[1];
       // With the default centre pivot, scaling shrinks the view toward its middle, so x and y are
-      // shifted by half the lost size. For width 300 and scale 1/3, x ends at to[2] - 100, which
-      // puts the scaled left edge on the target.
-      instance.galleryAnimationView.animate().x((float)((double)((float)to[2]) - 0.5D * (double)((float)from[0] * (1.0F - scale)))).y((float)((double)((float)to[3]) - 0.5D * (double)((float)from[1] * (1.0F - scale)))).scaleX(scale).scaleY(scale).setDuration((long)(distance / 3.0D)).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ItemAnimationEndListener(instance, uri)).start();
+      // shifted by half the lost size on each axis. For width 300 and scaleX 1/3, x ends at
+      // to[2] - 100, which puts the scaled left edge on the target; for height 300 and scaleY 1/2,
+      // y ends at to[3] - 75, which puts the scaled top edge on the target.
+      instance.galleryAnimationView.animate().x((float)((double)((float)to[2]) - 0.5D * (double)((float)from[0] * (1.0F - scaleX)))).y((float)((double)((float)to[3]) - 0.5D * (double)((float)from[1] * (1.0F - scaleY)))).scaleX(scaleX).scaleY(scaleY).setDuration((long)(distance / 3.0D)).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ItemAnimationEndListener(instance, uri)).start();
    }
 }
